Monitor info records only half serve their callers today. The primary-monitor bit in dwFlags comes back as a bare integer, so every caller has to know its value and mask it by hand. There is also no way to ask for the plain, non-extended record. When the struct views memory filled elsewhere, nothing says whether the device name was filled at all. The device name is read whatever cbSize says, so a basic record yields whatever bytes happen to follow dwFlags.

Wanted:
- A named flag and a direct "is primary" query.
- A way to create either record variant.
- Access to the cbSize value.
- A check for whether the record is extended.
- The device name reported as absent (null) when cbSize shows a basic record.

A default-constructed struct must keep behaving exactly as now.

The struct lays out cbSize, rcMonitor, rcWork and dwFlags, followed by an inline szDevice buffer of SIZE_SzDevice characters. The no-argument constructor writes getByteCount() into cbSize, so the native side sees the full extended record. The handle constructor leaves cbSize as it finds it. The getters are thin: getFlags returns the raw dwFlags integer, and getDevice returns the szDevice member with no regard to cbSize.

Three gaps follow from that. First, dwFlags has exactly one documented bit, the primary-monitor flag with value 0x00000001. The class gives it no name, so each caller writes its own magic number and mask. Second, the Win32 call behind GetMonitorInfo accepts two record sizes, the basic MONITORINFO and the extended one. The class can only ever announce the extended size, so a caller that wants the basic record has no way to say so. Third, and most serious, a _MONITORINFOEX built over existing memory may carry the basic size in cbSize. getDevice still reads szDevice there, which in that case is memory the native side never wrote.

For the flag, I add a public constant MONITORINFOF_PRIMARY next to the dwFlags member, since callers may want to test it against getFlags themselves. I also add isPrimary, which masks getFlags with it. getFlags itself stays as it is, so existing callers keep the raw value.

For the record variant, I add a constructor taking a boolean extended. The no-argument constructor delegates to this(true) and writes exactly what it writes today, getByteCount(). With false, cbSize gets the basic size. The memory behind the struct is still the full extended layout. That is harmless: the native side fills only as many bytes as cbSize announces, and a too-large buffer with a smaller cbSize is exactly how the basic call works. I considered a separate struct class for the basic record. It would duplicate four member declarations and a MetaClass, though, and GetMonitorInfo takes a _MONITORINFOEX, so a second type would not fit that call without touching other files.

The basic size needs a number. The basic record is cbSize (4 bytes), two RECTs of 16 bytes each, and dwFlags (4 bytes), which totals 40. I keep it as a private constant SIZE_MONITORINFO beside SIZE_SzDevice and spell the breakdown out in its comment. I do not derive it from the member declarations because I would have to rely on offset queries on StructMember that this class does not already use. The constant 40 is fixed by the Windows ABI for the 32-bit LONG and DWORD fields, so a literal is no less correct.

For reading, getSize returns CbSize.getInt(this, 0), the same accessor style the class uses for dwFlags. isExtended compares that value with getByteCount() and returns true only when cbSize covers the whole record, device buffer included. I use >= rather than equality so that a native side writing a larger cbSize for a newer layout does not make an otherwise complete name look absent. getDevice now returns null when isExtended is false. That is the one behaviour change a caller can notice, and only for a struct viewing memory whose cbSize is below the full size. Returning null is preferable to handing back a NativeString over unwritten bytes. Throwing would force every handle-based caller into exception handling just to find out whether a name exists.

Concrete cases make this clear. With new _MONITORINFOEX(), cbSize equals getByteCount() both now and afterwards. isExtended is then true and getDevice returns the szDevice member exactly as it does today. GetMonitorInfo(hMonitor, lpmi) with such a struct therefore behaves unchanged. With a struct viewing memory whose cbSize is 40, getDevice today returns a string built from whatever follows dwFlags. Afterwards getSize gives 40, isExtended gives false and getDevice gives null. With new _MONITORINFOEX(false), cbSize is 40 from the start and the same answers follow. For flags, a dwFlags of 1 makes isPrimary true and a dwFlags of 0 makes it false, while getFlags returns 1 or 0 as before.

Edge cases: a cbSize between 40 and the full size is not a valid record. isExtended treats it as not extended, so the name is not trusted; that is the conservative reading. A cbSize below 40 also reads as not extended. I do not add validation for the basic members, because the rectangles and flags are the caller's concern once GetMonitorInfo has reported success. The other getters, getMonitor, getWork and getFlags, keep reading their members unconditionally, since both variants contain them.

The constructor comment about cbSize now has to describe both variants, so I rewrite it rather than leave it claiming the full size always. The class header still says the no-argument constructor stores the byte count, and that remains true. The handle constructor's comment remains accurate as well, since cbSize is still left as found.

A test should pin down several things. A default instance reports isExtended true and getSize equal to getByteCount(). An instance built with false reports getSize 40, isExtended false and getDevice null. Writing dwFlags values of 0 and 1 into a struct gives isPrimary false and true respectively, and getFlags still returns the raw values.

@@ -31,12 +31,23 @@
 
 	private final static StructMember DwFlags = META.declare("dwFlags",
 			NativeInt.META);
+
+	/**
+	 * Bit in dwFlags that marks the primary display monitor.
+	 */
+	public final static int MONITORINFOF_PRIMARY = 0x00000001;
 	
 	/**
 	 * The device name is a fixed buffer of 32 characters stored inline, so its size is part of the
 	 * struct layout.
 	 */
 	private final static int SIZE_SzDevice = 32;
+
+	/**
+	 * Byte count of the basic record that ends after dwFlags: cbSize (4), rcMonitor (16), rcWork
+	 * (16) and dwFlags (4). A cbSize of this value announces a record without a device name.
+	 */
+	private final static int SIZE_MONITORINFO = 40;
 	
 	private final static StructMember SzDevice = META.declare("szDevice",
 			NativeStringType.create(SIZE_SzDevice));
@@ -52,10 +63,23 @@
 		}
 	}
 
+	/**
+	 * Creates an extended record whose device name is filled by the native side.
+	 */
 	public _MONITORINFOEX() {
-		// cbSize must equal the full struct size, including the inline name buffer, so the native
-		// side knows how large a record it may fill.
-		CbSize.setInt(this, 0, getByteCount());
+		this(true);
+	}
+
+	/**
+	 * @param extended
+	 *            true to request the extended record with device name, false to request the
+	 *            basic record that ends after dwFlags
+	 */
+	public _MONITORINFOEX(boolean extended) {
+		// cbSize tells the native side how large a record it may fill: the full struct size,
+		// including the inline name buffer, for the extended record, or the size ending after
+		// dwFlags for the basic one, in which case no device name is written.
+		CbSize.setInt(this, 0, extended ? getByteCount() : SIZE_MONITORINFO);
 	}
 
 	/**
@@ -65,12 +89,25 @@
 		super(other);
 	}
 
+	/**
+	 * @return the device name, or null if cbSize does not cover the device name buffer
+	 */
 	public NativeString getDevice() {
+		if (!isExtended()) {
+			return null;
+		}
 		return (NativeString) SzDevice.getNativeObject(this);
 	}
 
 	public int getFlags() {
 		return DwFlags.getInt(this, 0);
+	}
+
+	/**
+	 * @return true if dwFlags marks this monitor as the primary display monitor
+	 */
+	public boolean isPrimary() {
+		return (getFlags() & MONITORINFOF_PRIMARY) != 0;
 	}
 
 	public _RECT getMonitor() {
@@ -86,4 +123,18 @@
 		return (_RECT) RcWork.getNativeObject(this);
 	}
 
+	/**
+	 * @return the cbSize value as it stands in native memory
+	 */
+	public int getSize() {
+		return CbSize.getInt(this, 0);
+	}
+
+	/**
+	 * @return true if cbSize covers the whole record including the device name buffer
+	 */
+	public boolean isExtended() {
+		return getSize() >= getByteCount();
+	}
+
 }
